The logic that builds an EMON batch provider for a card and a download type is locked inside the energy exporter's wiring, so a class that needs only the batched data cannot have it injected. Make that creation injectable on its own, leaving exports unchanged.

`provideEMONEnergyExporter` takes `emonProvider` and `emonMapper` only to capture them in the `newEmonBatchProvider` lambda, which calls the `EMONBatchProviderImpl` constructor. That lambda goes straight into `EMONEnergyExporterImpl` and is never a binding of its own. A class that wants batches without a full export would have to repeat the constructor call and ask for both collaborators itself.

A batch provider depends on a `CardIdentifier` and an `EMONDownloadType`, which are known only at call time, so binding a ready `EMONBatchProvider` does not work. What can be bound is the function that creates one. I give that function type an alias, `EMONBatchProviderFactory`, so that an injection site reads clearly and the binding has a recognisable type. The exporter then takes the same factory instead of the provider and the mapper, which keeps the constructor call in one place. Adding a second binding while leaving the old lambda alone would be smaller, but the two copies could drift apart.

The factory is `@ApplicationScope`, but what it creates is not. Take one card and one download type requested twice: today `newEmonBatchProvider` returns two separate `EMONBatchProviderImpl` objects that share one `emonProvider` and one `emonMapper`, and with the factory it still does. What differs is a class that declares an `EMONBatchProviderFactory` parameter: these lines offer it nothing today, whereas afterwards it receives the same function as the exporter. `newEnergyExporter` keeps its present behaviour.

The parameters of `provideEMONEnergyExporter` do change. `SharedComponent` only lists this component interface, so the generated wiring should follow, but any code that calls the function by hand would need the factory instead. The `newEmonBatchProvider` parameter probably expects a function returning `EMONBatchProvider`, since `newEnergyExporter` accepts that type; compiling confirms it. A test should pin down that two factory calls with equal arguments return different instances, and that the card and download type reach the batch provider unchanged.

@@ -32,6 +32,9 @@
 import com.bosch.tt.dashtt.kmppublic.core.ui.resources.PathProvider
 import com.bosch.tt.dashtt.kmppublic.repositories.common.model.card.CardIdentifier
 import me.tatarka.inject.annotations.Provides
+
+/** Creates a new batch provider for one card and one download type. */
+typealias EMONBatchProviderFactory = (CardIdentifier, EMONDownloadType) -> EMONBatchProvider
 
 interface EMONExporterProviderComponent {
 
@@ -75,25 +78,25 @@
     fun provideEMONEnergyExporter(
         pathProvider: PathProvider,
         localizedStringProvider: LocalizedStringProvider,
-        emonProvider: EMONProvider,
-        emonMapper: EMONMapper,
+        emonBatchProviderFactory: EMONBatchProviderFactory,
         centralHeatingEMONResourcesProvider: CentralHeatingEMONResourcesProvider
     ): EMONEnergyExporter =
         EMONEnergyExporterImpl(
             pathProvider,
             centralHeatingEMONResourcesProvider,
-            newEmonBatchProvider = { cardIdentifier: CardIdentifier, emonDownloadType: EMONDownloadType ->
-                EMONBatchProviderImpl(
-                    emonProvider,
-                    emonMapper,
-                    cardIdentifier,
-                    emonDownloadType,
-                )
-            },
+            newEmonBatchProvider = emonBatchProviderFactory,
             newEnergyExporter = { batchProvider: EMONBatchProvider, exporterConfig: ExporterConfig ->
                 EnergyExporter.Companion.Factory().getInstance(batchProvider, exporterConfig)
             }
         )
+
+    /** Only the factory is scoped; every call of it returns a new batch provider. */
+    @ApplicationScope
+    @Provides
+    fun provideEMONBatchProviderFactory(emonProvider: EMONProvider, emonMapper: EMONMapper): EMONBatchProviderFactory =
+        { cardIdentifier, emonDownloadType ->
+            EMONBatchProviderImpl(emonProvider, emonMapper, cardIdentifier, emonDownloadType)
+        }
 
     /**
      * The mapper needs the resources provider to build localized content for the rows it produces.
